Switching live rooms quickly can leave the wrong room on screen. Each tab tap or pull-down sends its own request, and whichever answer arrives last is shown. An older room's stream, match list and description can end up under the newer room's title.

The two response handlers for first load and refresh are copy-pasted and have drifted apart:
- On refresh the description text changes but is never shown or hidden to match.
- A pull-down made before the first answer arrives can leave the screen without its tabs.
- After the first load, the room name reported to the list is the first tab's, not the selected room's.

Loading should be rebuilt so only the latest request is applied and both modes behave consistently.

Today `initData(boolean, boolean)` has two branches that request the same liveIndex URL. Each has its own anonymous `OnResponseListener`, and the two bodies are almost line-for-line copies.

The first-load branch does the following:
- reads `live_stream`, `live_rooms`, `tournament`, `album` and `live_desc`;
- refills `liveRooms` and `tourAlbums` in place;
- rebuilds the header through `initHeaderView`, then plays.

The refresh branch reads everything except `live_rooms`, writes `live_desc` into `tv` when `tv` is not null, and skips the header. Every response that comes back is applied unconditionally.

That unconditional apply is the main problem. A tab switch sets `live_room_id`, `channel_name` and the title, then calls `initData(true, true)`. Nothing ties a response to the request that produced it.

Take a concrete case. Room A is loaded, and the user taps B and then C before B's answer arrives. Two requests are in flight, for B and then for C. If C answers first and B second, the B handler runs last. It sets `liveStream` to B's stream, refills `tourAlbums` with B's rows, writes B's description and calls `playLive`. The title still reads C's channel name, while the player shows B's room name and stream. A pull-down followed by a tab switch has the same race.

The second problem is drift between the two copies. The refresh branch only calls `tv.setText(live_desc)`. The header build sets `tv` to GONE when the description is empty. So if the first room has no description and the user switches to one that has one, the new text is written into a hidden view and never appears. The reverse case leaves an empty visible line.

The third problem is in `initHeaderView`. It resets `currentLiveRoom` to 0 and then selects the tab whose id equals `live_room_id`, but it never stores that index. `getliveRoomName` reads `liveRooms.get(currentLiveRoom)`, and the live list adapter asks the fragment for that name. Suppose the rooms are A, B and C and the fragment was opened for B. The tab strip highlights B, but `getliveRoomName` returns A's name until the user taps a different tab. The fix is to set `currentLiveRoom = i` next to `tabs.setSelection(i)`. When nothing matches, the index stays 0 as before, and when several match the last one wins, the same as the selection.

For staleness, I give every call to `initData` a number from a new `requestSeq` counter. Each listener captures its own number, and a response is applied only when that number is still the latest.

I considered comparing the captured room id against the current `live_room_id` instead. It is weaker in two ways:
- For A, then B, then A, an early answer for the first A request would pass the check even though a newer request for A is still coming.
- It does nothing for two overlapping requests for the same room, such as a pull-down during a pending tab switch.

"Latest call wins" matches what the user last asked for, and it needs no knowledge of the request helper, whose error-listener argument stays `null` as it is now.

Dropping responses creates a new edge case. If the user pulls down while the very first load is still pending, the first load is now superseded and thrown away. The refresh answer would then arrive without building any header or tabs.

To cover this, the shared handler treats a refresh as a first load when `headerView` is null. In that case it reads `live_rooms` and calls `initHeaderView`. The check holds in both arrival orders: whichever of the two answers is latest does the full work, and the other is discarded.

For `headerView == null` to mean "this view has no header yet", `initView` now resets `headerView` and `tv` to null. Otherwise a fragment whose view is re-created would still hold the old view's header and description. Passing null to `removeHeaderView` and to `releaseViewGroup` already happens today before the first load finishes, so the reset adds no new case there. The field comment on `tv` talks about "the first time" and is updated to say the null state is per view.

With staleness handled in one place, I merge the two handlers into one private method that takes the refresh flag. Keeping two listeners would mean adding the sequence check twice, and the description fix twice, in copies that have already diverged once.

The merged method keeps every observable difference that is intended:
- `live_rooms` is read, and the header rebuilt, only on a first load.
- A refresh keeps the tabs.
- `tourAlbums` is cleared even when both arrays are missing, tournaments still come before albums, and each `TourAlbum` still wraps exactly one of the two.
- The placeholder and player handling for a missing stream is unchanged, as is the order: adapter notify, header or description, `onRefreshComplete`, `playLive`, `showAll`.

The refresh description update now runs after the player block instead of before it. Everything runs in the same callback, so nothing can observe that difference.

The description logic moves out of `initHeaderView` into a small method that both paths call. The refresh path therefore toggles visibility exactly as the header build does. It only runs when a header exists, and `tv` is always set together with `headerView`, so the old `tv != null` check becomes redundant there.

One side effect needs stating. A superseded request never calls `onRefreshComplete` or `showAll`, but the newer request always does when it arrives, so the spinner still stops. If the newer request fails, the spinner stays, exactly as a failed request leaves it today.

The public surface does not change:
- `newInstance`, `initData(boolean)`, `getliveRoomName`, `stopPlay` and the nested model classes keep their names and signatures, so the activities, adapters and the tab strip compile unchanged.
`initData(boolean, boolean)` only gains a `final` on its `isRefresh` parameter.
- The request URL and the JSON keys read are unchanged, so nothing on the server side is affected.

A test should pin down several points:
- With responses for seq 2 and seq 3 delivered in the order 3 then 2, the screen shows seq 3's stream and list.
- A first load for rooms A, B and C opened on B makes `getliveRoomName` return B's name.
- A refresh with a non-empty `live_desc` after a first load with an empty one leaves the description visible.
- A pull-down issued before the first answer still ends with the tabs built.

@@ -4,7 +4,9 @@
  * that room and plays the stream. Each response is parsed into the nested model classes at the
  * bottom, and their rows are written into liveRooms and tourAlbums in place; those same list
  * instances are shared with the header tab strip and the list adapter. Choosing another tab
- * changes live_room_id and fetches again. The player can be moved into a floating window tagged
+ * changes live_room_id and fetches again; only the response to the most recent fetch is applied,
+ * so an answer for a room already left cannot overwrite the one selected now. The player can be
+ * moved into a floating window tagged
  * "video", and while that window exists the fragment's lifecycle methods leave the player to the
  * window's state listener. onCreate must create the lists before onCreateView, and initView must
  * run before initData, because the response handlers use the views it sets up.
@@ -96,18 +98,23 @@
     private String live_desc;
     private FragLiveAdapter adapter;
     /**
-     * Index into liveRooms used by getliveRoomName; reset to 0 whenever the header is rebuilt with
-     * rooms, and set when a different tab is chosen.
+     * Index into liveRooms used by getliveRoomName; set to the tab of the loaded room whenever the
+     * header is rebuilt with rooms (0 if no tab matches), and set when a different tab is chosen.
      */
     private int currentLiveRoom;
     private String channel_name;
     private RelativeLayout top_bar_rl;
     private MarqueeTextView title_tv;
     /**
-     * Description text in the header; it stays null until initHeaderView runs for the first time,
-     * which is why the refresh handler checks it.
+     * Description text in the header; initView resets it to null together with headerView, and it
+     * stays null until initHeaderView builds a header for the current view.
      */
     private TextView tv;
+    /**
+     * Number of the latest liveIndex request. Each response handler remembers the number of its
+     * own request and applies the response only while that number is still the latest.
+     */
+    private int requestSeq;
 
     /**
      * Puts both strings in the argument bundle for onCreate to read back; because they are
@@ -273,6 +280,9 @@
 
     private void initView() {
         listView = (PullToRefreshListView) fragmentView.findViewById(R.id.frag_live_lv);
+        // A new view has no header yet; whichever response is applied first builds one.
+        headerView = null;
+        tv = null;
         // Pulling down re-requests the current room through the refresh path with no progress
         // indicator; pulling up has no action.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -417,8 +427,9 @@
     }
 
     /**
-     * Rebuilds the header from the current liveRooms and live_desc. It is called only by the
-     * first-load handler, so refreshes keep the existing tabs.
+     * Rebuilds the header from the current liveRooms and live_desc. The response handler calls it
+     * only for a first load (or a refresh that finds no header yet), so refreshes keep the
+     * existing tabs.
      */
     private void initHeaderView() {
         listView.getRefreshableView().removeHeaderView(headerView);
@@ -463,168 +474,140 @@
                 }
             });
 
-            // Selects the tab whose id matches the loaded room; if several match, the last one is
-            // selected, and if none match, no selection is made.
+            // Selects the tab whose id matches the loaded room and makes it the current room for
+            // getliveRoomName; if several match, the last one is used, and if none match, no
+            // selection is made and the current room stays at 0.
             for (int i = 0; i < liveRooms.size(); i++) {
                 if (liveRooms.get(i).getLive_room_id().equals(live_room_id)) {
+                    currentLiveRoom = i;
                     tabs.setSelection(i);
                 }
             }
         }
 
+        showDescription();
+        // The header is attached only after its contents are set.
+        listView.getRefreshableView().addHeaderView(headerView);
+    }
+
+    /**
+     * Shows live_desc in the header's text view, or hides the view when the description is empty.
+     * Both the header rebuild and a refresh use it, so a refresh that brings a description to a
+     * room that had none, or takes it away, also updates the visibility.
+     */
+    private void showDescription() {
         if (!Tools.stringIsEmpty(live_desc)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(live_desc);
         } else {
             tv.setVisibility(View.GONE);
         }
-        // The header is attached only after its contents are set.
-        listView.getRefreshableView().addHeaderView(headerView);
-    }
-
-    /**
-     * Both branches request the same URL. The first-load branch (isRefresh false) also replaces
-     * liveRooms and rebuilds the header; the refresh branch only rewrites the header text.
-     * isShowPb is passed through to request.
-     */
-    public void initData(boolean isRefresh, boolean isShowPb) {
-        if (!isRefresh) {
-            String url = ImbaConfig.serverAdd + "liveIndex?live_room_id=" + live_room_id;
-            request(url, null, new OnResponseListener() {
-                @Override
-                public void onResponse(String response, String code) {
-                    // Reads the keys live_stream, live_rooms, tournament, album and live_desc. A
-                    // missing key gives a null JsonElement, and Gson's fromJson returns null for
-                    // it, which the null checks below handle.
-                    JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                    Type type = new TypeToken<LiveStream>() {
-                    }.getType();
-                    liveStream = GsonManager.getGson().fromJson(jsonObject.get("live_stream"), type);
-                    Type type_liveRooms = new TypeToken<ArrayList<LiveRoom>>() {
-                    }.getType();
-                    ArrayList<LiveRoom> liveRoomList = GsonManager.getGson().fromJson(jsonObject.get("live_rooms"), type_liveRooms);
-                    // If the response has no room list, the previous rooms are kept rather than
-                    // cleared.
-                    if (liveRoomList != null) {
-                        liveRooms.clear();
-                        liveRooms.addAll(liveRoomList);
-                    }
-
-                    // tourAlbums is cleared even when the response lacks both arrays, leaving the
-                    // list empty. Tournament rows are added before album rows, and each TourAlbum
-                    // built here has only one of its two fields set.
-                    tourAlbums.clear();
-                    Type type_tournament = new TypeToken<ArrayList<PTournament>>() {
-                    }.getType();
-                    ArrayList<PTournament> pTournamentList = GsonManager.getGson().fromJson(jsonObject.get("tournament"), type_tournament);
-                    if (pTournamentList != null) {
-                        for (PTournament pTournament : pTournamentList) {
-                            TourAlbum tourAlbum = new TourAlbum();
-                            tourAlbum.setpTournament(pTournament);
-                            tourAlbums.add(tourAlbum);
-                        }
-                    }
-
-                    Type type_album = new TypeToken<ArrayList<PAlbum>>() {
-                    }.getType();
-                    ArrayList<PAlbum> pAlbumList = GsonManager.getGson().fromJson(jsonObject.get("album"), type_album);
-                    if (pAlbumList != null) {
-                        for (PAlbum pAlbum : pAlbumList) {
-                            TourAlbum tourAlbum = new TourAlbum();
-                            tourAlbum.setpAlbum(pAlbum);
-                            tourAlbums.add(tourAlbum);
-                        }
-                    }
-
-                    Type type_string = new TypeToken<String>() {
-                    }.getType();
-                    live_desc = GsonManager.getGson().fromJson(jsonObject.get("live_desc"), type_string);
-
-                    // Without a stream the placeholder image is shown and the player paused; with
-                    // one, the placeholder is hidden and the player titled with the room name.
-                    if (liveStream != null) {
-                        player_iv.setVisibility(View.INVISIBLE);
-                        player.setTitle(liveStream.getRoom_name());
-                    } else {
-                        player_iv.setVisibility(View.VISIBLE);
-                        player_iv.setImageResource(R.drawable.frag_live2);
-                        player.pause();
-                    }
-
-
-                    hasInitData = true;
-                    // Order: adapter refresh, header rebuild from the new rooms, refresh spinner
-                    // stopped, then playback started.
-                    adapter.notifyDataSetChanged();
-                    initHeaderView();
-                    listView.onRefreshComplete();
-                    playLive();
-                    showAll();
+    }
+
+    /**
+     * Both modes request the same URL and share one response handler. A first load (isRefresh
+     * false) also replaces liveRooms and rebuilds the header; a refresh keeps the tabs and only
+     * updates the description. isShowPb is passed through to request. Each call supersedes the
+     * ones before it: a response is applied only if no later call has been made since.
+     */
+    public void initData(final boolean isRefresh, boolean isShowPb) {
+        final int seq = ++requestSeq;
+        String url = ImbaConfig.serverAdd + "liveIndex?live_room_id=" + live_room_id;
+        request(url, null, new OnResponseListener() {
+            @Override
+            public void onResponse(String response, String code) {
+                // An older answer, for example for a room the user has already switched away
+                // from, must not replace the stream, list or description of a newer request.
+                if (seq != requestSeq) {
+                    return;
                 }
-            }, null, isShowPb, ImbaConfig.initDelay);
+                applyLiveIndex(response, isRefresh);
+            }
+        }, null, isShowPb, ImbaConfig.initDelay);
+    }
+
+    /**
+     * Parses one liveIndex response into the fields and lists and updates the screen. A first load
+     * also reads the room list and rebuilds the header; a refresh only updates the description.
+     */
+    private void applyLiveIndex(String response, boolean isRefresh) {
+        // A refresh whose view has no header yet (a pull-down made while the first load was still
+        // pending supersedes that load) takes over the first-load work, so the tabs are built.
+        boolean firstLoad = !isRefresh || headerView == null;
+
+        // Reads the keys live_stream, live_rooms, tournament, album and live_desc. A missing key
+        // gives a null JsonElement, and Gson's fromJson returns null for it, which the null
+        // checks below handle.
+        JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+        Type type = new TypeToken<LiveStream>() {
+        }.getType();
+        liveStream = GsonManager.getGson().fromJson(jsonObject.get("live_stream"), type);
+
+        // Only a first load reads live_rooms, so a refresh keeps the tabs as they are. If the
+        // response has no room list, the previous rooms are kept rather than cleared.
+        if (firstLoad) {
+            Type type_liveRooms = new TypeToken<ArrayList<LiveRoom>>() {
+            }.getType();
+            ArrayList<LiveRoom> liveRoomList = GsonManager.getGson().fromJson(jsonObject.get("live_rooms"), type_liveRooms);
+            if (liveRoomList != null) {
+                liveRooms.clear();
+                liveRooms.addAll(liveRoomList);
+            }
+        }
+
+        // tourAlbums is cleared even when the response lacks both arrays, leaving the list empty.
+        // Tournament rows are added before album rows, and each TourAlbum built here has only one
+        // of its two fields set.
+        tourAlbums.clear();
+        Type type_tournament = new TypeToken<ArrayList<PTournament>>() {
+        }.getType();
+        ArrayList<PTournament> pTournamentList = GsonManager.getGson().fromJson(jsonObject.get("tournament"), type_tournament);
+        if (pTournamentList != null) {
+            for (PTournament pTournament : pTournamentList) {
+                TourAlbum tourAlbum = new TourAlbum();
+                tourAlbum.setpTournament(pTournament);
+                tourAlbums.add(tourAlbum);
+            }
+        }
+
+        Type type_album = new TypeToken<ArrayList<PAlbum>>() {
+        }.getType();
+        ArrayList<PAlbum> pAlbumList = GsonManager.getGson().fromJson(jsonObject.get("album"), type_album);
+        if (pAlbumList != null) {
+            for (PAlbum pAlbum : pAlbumList) {
+                TourAlbum tourAlbum = new TourAlbum();
+                tourAlbum.setpAlbum(pAlbum);
+                tourAlbums.add(tourAlbum);
+            }
+        }
+
+        Type type_string = new TypeToken<String>() {
+        }.getType();
+        live_desc = GsonManager.getGson().fromJson(jsonObject.get("live_desc"), type_string);
+
+        // Without a stream the placeholder image is shown and the player paused; with one, the
+        // placeholder is hidden and the player titled with the room name.
+        if (liveStream != null) {
+            player_iv.setVisibility(View.INVISIBLE);
+            player.setTitle(liveStream.getRoom_name());
         } else {
-            String url = ImbaConfig.serverAdd + "liveIndex?live_room_id=" + live_room_id;
-            request(url, null, new OnResponseListener() {
-                @Override
-                public void onResponse(String response, String code) {
-                    JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                    Type type = new TypeToken<LiveStream>() {
-                    }.getType();
-                    // The refresh path does not read live_rooms, so the tabs stay as first loaded.
-                    liveStream = GsonManager.getGson().fromJson(jsonObject.get("live_stream"), type);
-
-
-                    tourAlbums.clear();
-                    Type type_tournament = new TypeToken<ArrayList<PTournament>>() {
-                    }.getType();
-                    ArrayList<PTournament> pTournamentList = GsonManager.getGson().fromJson(jsonObject.get("tournament"), type_tournament);
-                    if (pTournamentList != null) {
-                        for (PTournament pTournament : pTournamentList) {
-                            TourAlbum tourAlbum = new TourAlbum();
-                            tourAlbum.setpTournament(pTournament);
-                            tourAlbums.add(tourAlbum);
-                        }
-                    }
-
-                    Type type_album = new TypeToken<ArrayList<PAlbum>>() {
-                    }.getType();
-                    ArrayList<PAlbum> pAlbumList = GsonManager.getGson().fromJson(jsonObject.get("album"), type_album);
-                    if (pAlbumList != null) {
-                        for (PAlbum pAlbum : pAlbumList) {
-                            TourAlbum tourAlbum = new TourAlbum();
-                            tourAlbum.setpAlbum(pAlbum);
-                            tourAlbums.add(tourAlbum);
-                        }
-                    }
-
-                    Type type_string = new TypeToken<String>() {
-                    }.getType();
-                    live_desc = GsonManager.getGson().fromJson(jsonObject.get("live_desc"), type_string);
-
-                    // tv is null before the first header is built, so the text is updated only
-                    // once it exists.
-                    if (tv != null) {
-                        tv.setText(live_desc);
-                    }
-
-                    if (liveStream != null) {
-                        player_iv.setVisibility(View.INVISIBLE);
-                        player.setTitle(liveStream.getRoom_name());
-                    } else {
-                        player_iv.setVisibility(View.VISIBLE);
-                        player_iv.setImageResource(R.drawable.frag_live2);
-                        player.pause();
-                    }
-
-
-                    hasInitData = true;
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    playLive();
-                    showAll();
-                }
-            }, null, isShowPb, ImbaConfig.initDelay);
-        }
+            player_iv.setVisibility(View.VISIBLE);
+            player_iv.setImageResource(R.drawable.frag_live2);
+            player.pause();
+        }
+
+        hasInitData = true;
+        // Order: adapter refresh, header rebuild (first load) or description update (refresh, when
+        // the header and its text view exist), refresh spinner stopped, then playback started.
+        adapter.notifyDataSetChanged();
+        if (firstLoad) {
+            initHeaderView();
+        } else {
+            showDescription();
+        }
+        listView.onRefreshComplete();
+        playLive();
+        showAll();
     }
 
     /**
